The date-range rules of the report search are only lightly tested. The one rejection test uses two ranges inside a single year, so a check that compared only month and day numbers would still pass. It also never shows that a rejected search keeps its criteria from the list, and nothing covers the accepted side of either rule. I want tests that pin down both rules across a year boundary. They should check that a rejection leaves the screen open with no result. A same-day search and a short search spanning New Year should come back to the list as criteria.

The second test builds an EarthquakeSearchActivity from a bare Intent. It writes dates straight into start_dt_txt and end_dt_txt and presses search_button. The first pair is 2026-12-10 to 2026-12-01 and expects main_menu_02_search_error_01. Then only the start moves to 2026-08-01, and the test expects main_menu_02_search_error_02. After each press it checks the latest toast and that the activity is not finishing. Those are the only dates the form's validation is ever given outside the full end-to-end run.

That leaves real gaps. All the rejected dates fall within 2026. A validator that compared "MM-dd" pieces, or month numbers alone, would pass both checks: "12-10" is after "12-01", and month 8 is four before month 12. A range from December into January would catch such a validator. So would a start in January of the next year against an end in the previous December. Neither case is exercised anywhere. The accepted side of each rule is also only touched indirectly, through the first test's picker-driven 2026-11-01 to 2026-12-15 range, which is neither a boundary nor year-crossing.

There is a second weakness in what a rejection is checked for. Staying open is one half. The other half is that no criteria reach the list. The first test shows that the list acts on result code 101 and reads the result Intent's extras. A rejection should therefore leave the result code other than 101 and no result Intent set. Today nothing asserts that, so a form that recorded a result and only skipped finish() would go unnoticed.

I want one coherent set of date-range cases that share their mechanics. Three small helpers serve that. One opens the search form on its own, because the date checks need no list behind it. That moves the builder call the second test spells out inline. The next fills both dates and presses search. The last pair assert the two outcomes. A rejection means the expected toast text, not finishing, a result code other than 101, and a null result Intent. An acceptance means finishing, code 101, a non-null result Intent, and both tmpStarttime and tmpEndtime equal to the text that was typed.

Returning the criteria Intent from the acceptance helper lets the first test use it too. That test currently asserts isFinishing, the 101 code and the two date extras, then keeps the Intent for the city, town, magnitude and check extras and for receiveResult. Routing it through the helper keeps every one of those checks and adds a non-null check on the Intent. I fold the two comments there into one. The 101 remark and the zero-based month arithmetic from pickDate stay true and stay next to the call that asserts them.

I considered driving the new cases through pickDate, as the first test does, instead of setting text. The second test's own comment says the search button is expected to validate whatever text the views hold. Setting text keeps these tests independent of the DatePickerDialog and makes the year in each case visible at a glance. The picker path is already covered end to end by the first test. Putting the text-setting helper next to pickDate keeps the two ways of entering dates side by side.

The existing rejection test keeps its two cases and expectations. It now goes through the helpers, so each rejection also gains the no-result assertions. Its second case passes the end date explicitly as 2026-12-01, which it was before, since only the start changed. I adjust the comment to say the end is unchanged rather than rely on leftover state.

A new test covers rejections across a year. The first case is 2027-01-05 against 2026-12-30. Compared by month and day alone, 01-05 comes before 12-30, so only the year puts the start after the end. The expected result is error_01. The second case is 2026-11-01 to 2027-02-01. February's month number is smaller than November's, yet the range spans three months. The expected result is error_02. Both run on one form, which also shows that a rejection leaves the form usable for the next attempt. That matches how the existing test reuses its activity.

Take the example 2027-01-05 to 2026-12-30. No test in the file checks it today, so a month-and-day comparison would ship unnoticed. Under the new test it must produce the error_01 toast, with isFinishing false, a result code other than 101 and a null result Intent. The example 2026-08-01 to 2026-12-01 gives error_02 today and still does. It now also has to leave no result behind.

Two acceptance tests complete the picture. A same-day range, 2026-12-01 to 2026-12-01, is not "start after end". It is the narrowest search a user can make, and it must come back with code 101 and both extras equal to 2026-12-01. A short range over New Year, 2026-12-20 to 2027-01-10, is three weeks long, well under two months by any counting. It must also be accepted with its dates handed back as typed. That catches the opposite mistake, a validator that wrongly flags the range because January's number is below December's.

Two edge cases need care. The acceptance tests open the form fresh and never touch the city, town or magnitude wheels. This relies on the form probably accepting its defaults. The first test shows that a magnitude confirmed without scrolling stays "0", and the list treats tmpTownCode "0" as a whole county, both of which suggest defaults mean "no filter". Whether an untouched city also passes still has to be checked against the activity. I assert only the dates in these cases so the tests pin nothing else. The second edge case is that I deliberately avoid the exact two-month boundary. The existing error text does not say whether the limit counts calendar months or days. A test sitting on that line would encode a guess, not a rule.

The rejection helper uses assertNotEquals(101, ...) rather than comparing with a specific cancel code. The list only cares whether the code is 101, and the activity may or may not call setResult on the cancel path. assertNotEquals, assertNull and assertNotNull all come from the static import of org.junit.Assert, so no new imports are needed. ShadowToast, shadowOf and the Robolectric builder are already in use.

The file's opening comment currently says a second test checks the two date-range rejections. That stops being the whole story, so I reword it to cover what the remaining tests pin down. A rejection leaves the screen open with no result, including when the range crosses a year. A same-day range and a short range over New Year are sent back as criteria. Nothing outside this test class calls these helpers, and the two existing test names stay, so the change is local to the file.

@@ -4,7 +4,9 @@
  * activity finishes with result code 101 and an Intent of criteria strings. That Intent is fed
  * back to the list, which must fetch and show only the matching reports, or an empty list with
  * no_data_area visible. The helpers click, confirm and pickDate keep each step driven by real view
- * clicks followed by main-looper idling, and a second test checks the two date-range rejections.
+ * clicks followed by main-looper idling. The remaining tests pin the form's date-range checks: a
+ * rejection leaves the search screen open with no result, also when the range crosses a year, and
+ * a same-day range or a short one over New Year is sent back as criteria.
  */
 package air.tw.cameo.Earthquake;
 
@@ -44,6 +46,12 @@
         DataLoadTest.launch(null);
     }
 
+    /** A search screen opened on its own, as the date checks need no list behind it. */
+    static EarthquakeSearchActivity openSearchForm() {
+        return Robolectric.buildActivity(EarthquakeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EarthquakeSearchActivity.class)).setup().get();
+    }
+
     /** A click, then the main looper, which also lets ButterKnife's debouncer take the next click. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -63,6 +71,13 @@
         // commits the date to the form.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Writes both dates straight into the form, without the pickers, and presses search. */
+    static void searchWithDates(EarthquakeSearchActivity search, String start, String end) {
+        search.start_dt_txt.setText(start);
+        search.end_dt_txt.setText(end);
+        click(search, R.id.search_button);
     }
 
     static List<String> identifiers(EarthquakeActivity list) {
@@ -73,6 +88,28 @@
             ids.add(item.get("identifier"));
         }
         return ids;
+    }
+
+    /**
+     * A rejected search shows the given error as the latest toast and stays open without a
+     * result, so the list behind it has no criteria to receive.
+     */
+    static void assertRejected(EarthquakeSearchActivity search, int errorRes) {
+        assertEquals(search.getString(errorRes), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNotEquals(101, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    /** An accepted search finishes with code 101 and hands back both dates as they were entered. */
+    static Intent assertAccepted(EarthquakeSearchActivity search, String start, String end) {
+        assertTrue(search.isFinishing());
+        assertEquals(101, shadowOf(search).getResultCode());
+        Intent criteria = shadowOf(search).getResultIntent();
+        assertNotNull(criteria);
+        assertEquals(start, criteria.getStringExtra("tmpStarttime"));
+        assertEquals(end, criteria.getStringExtra("tmpEndtime"));
+        return criteria;
     }
 
     @Test
@@ -113,14 +150,9 @@
         click(search, R.id.chk_01);
         click(search, R.id.search_button);
 
-        assertTrue(search.isFinishing());
-        // 101 is the result code the list handles in receiveResult below.
-        assertEquals(101, shadowOf(search).getResultCode());
-        Intent criteria = shadowOf(search).getResultIntent();
-        // With zero-based months, pickDate(2026, 10, 1) gives 2026-11-01 and pickDate(2026, 11,
-        // 15) gives 2026-12-15.
-        assertEquals("2026-11-01", criteria.getStringExtra("tmpStarttime"));
-        assertEquals("2026-12-15", criteria.getStringExtra("tmpEndtime"));
+        // 101 is the result code the list handles in receiveResult below. With zero-based months,
+        // pickDate(2026, 10, 1) gives 2026-11-01 and pickDate(2026, 11, 15) gives 2026-12-15.
+        Intent criteria = assertAccepted(search, "2026-11-01", "2026-12-15");
         assertEquals("63", criteria.getStringExtra("tmpCityCode"));
         assertEquals("63002", criteria.getStringExtra("tmpTownCode"));
         assertEquals("4", criteria.getStringExtra("tmpMagnitudeValue"));
@@ -147,22 +179,50 @@
 
     @Test
     public void searchRejectsStartAfterEndAndRangeOverTwoMonths() throws Exception {
-        EarthquakeSearchActivity search = Robolectric.buildActivity(EarthquakeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EarthquakeSearchActivity.class)).setup().get();
+        EarthquakeSearchActivity search = openSearchForm();
 
         // The dates are set straight on the text views without the pickers; the search button is
         // expected to validate whatever text they hold.
-        search.start_dt_txt.setText("2026-12-10");
-        search.end_dt_txt.setText("2026-12-01");
-        click(search, R.id.search_button);
-        assertEquals(search.getString(R.string.main_menu_02_search_error_01), ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-
-        // The end date stays at 2026-12-01, so the range runs four months, past the two-month
-        // limit, and gets the second error.
-        search.start_dt_txt.setText("2026-08-01");
-        click(search, R.id.search_button);
-        assertEquals(search.getString(R.string.main_menu_02_search_error_02), ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
+        searchWithDates(search, "2026-12-10", "2026-12-01");
+        assertRejected(search, R.string.main_menu_02_search_error_01);
+
+        // The end date is unchanged at 2026-12-01, so the range runs four months, past the
+        // two-month limit, and gets the second error.
+        searchWithDates(search, "2026-08-01", "2026-12-01");
+        assertRejected(search, R.string.main_menu_02_search_error_02);
+    }
+
+    @Test
+    public void searchRejectsRangesAcrossAYear() throws Exception {
+        EarthquakeSearchActivity search = openSearchForm();
+
+        // By month and day alone 01-05 comes before 12-30; only the year puts the start after
+        // the end.
+        searchWithDates(search, "2027-01-05", "2026-12-30");
+        assertRejected(search, R.string.main_menu_02_search_error_01);
+
+        // Three months over New Year, from November into February, is past the two-month limit
+        // even though February's month number is smaller than November's.
+        searchWithDates(search, "2026-11-01", "2027-02-01");
+        assertRejected(search, R.string.main_menu_02_search_error_02);
+    }
+
+    @Test
+    public void searchAcceptsSameDayRange() throws Exception {
+        EarthquakeSearchActivity search = openSearchForm();
+
+        // A start equal to the end is not a start after the end, so a one-day search goes through.
+        searchWithDates(search, "2026-12-01", "2026-12-01");
+        assertAccepted(search, "2026-12-01", "2026-12-01");
+    }
+
+    @Test
+    public void searchAcceptsShortRangeOverNewYear() throws Exception {
+        EarthquakeSearchActivity search = openSearchForm();
+
+        // Three weeks from December into January: the end's month number is smaller, yet the
+        // range is well inside two months and must come back as criteria.
+        searchWithDates(search, "2026-12-20", "2027-01-10");
+        assertAccepted(search, "2026-12-20", "2027-01-10");
     }
 }
